Uploading a firmware package for a device type that already has firmware installed is destructive before it is safe. The existing folder for that type code is emptied and recreated first, and only then are the extracted files moved in. If any move fails, or the process stops part way, the device type is left with no firmware or with a half-filled folder, and the firmware that worked before is gone. The replacement should be all-or-nothing. The previous firmware must stay in place and usable until the new package is completely installed, and a failed upload must leave it untouched.

Today a valid upload goes through `createFirmwareDir(fwInfo.getTypeCode())` and then `moveFileToDestination(fwInfo.getTypeCode())`. When the type folder already exists, `createFirmwareDir` logs that it "will be deleted", calls `delete(newFwDir)` and then `createDir(newFwDir)`. After that `moveFileToDestination` walks `tmpDir` and moves each file to `firmwareDir/target/name`. A file whose move fails is still deleted by the `file.delete()` that follows, and the method only reports `false` at the end. The comment in `addFirmware` says it outright: the target folder is cleared before files are moved, so a failed move leaves the type without firmware.

The root cause is the order of operations. Destruction of the old state comes first, and the new state is built directly in the live location. There is no point at which the old folder is still intact while the new one is known to be complete. Any failure between the delete and the last move, whether an `IOException` from `Files.move`, a full disk, or a restart, lands in a gap where neither version is whole.

Here is a concrete case. Type code `ABC` is installed at `/etc/config/firmware/ABC` with an `info` file and an image. A new package for `ABC` is uploaded and extracted into `/tmp/tmpFirmware`. Its `info` is valid. `createFirmwareDir("ABC")` wipes and recreates `/etc/config/firmware/ABC`. Suppose the image moves fine but moving `info` throws. The temporary `info` is then deleted, `moveFileToDestination` returns false, and the user sees `${addDevFirmwareFailed}`. The folder now holds an image and no `info`. On the next listing, `readInfoFile` for that folder returns null, so `ABC` has effectively disappeared. The firmware loader skips null entries, so no firmware at all is offered for `ABC`.

I want the live type folder to be touched only when everything is ready, and I want the switch itself to be as close to a single step as the file system allows. The natural tool is a directory rename. The files are first moved into a staging folder. Then the current type folder is renamed aside, the staging folder is renamed into its place, and finally the folder that was renamed aside is removed. If the second rename fails, the aside folder is renamed back. A rename is only cheap and all-or-nothing within one file system. So the staging and backup folders belong next to the type folders under `firmwareDir`, not under `/tmp`, which may well be a different mount.

The code itself suggests another approach: keep `createFirmwareDir` but move the files first and only delete stale ones afterwards. That would not work because the package's file names are not known to match the old ones. Old files would linger, and a mid-way failure would still mix versions in one folder. Copying the old folder to a backup before wiping it would also work, but it duplicates the firmware images on the config partition and is slower than a rename. I prefer the staging folder plus rename.

The work folders are named from the type code with a leading dot and a suffix, `.ABC.new` for staging and `.ABC.old` for the set-aside copy. The leading dot matters because `fetchAvailableFirmware` lists every directory under `rootDir` and reads its `info`. A staging folder that already holds a valid `info` would otherwise show up as a second `ABC` entry during an upload, or after an interrupted one. The listing therefore skips directories whose name starts with the prefix. Type codes in packages are probably never dot-prefixed, so what the firmware loader gets from the listing today does not change.

`createFirmwareDir` becomes two steps. The first prepares an empty staging folder. It still creates `firmwareDir` if it is missing, removes a staging folder left by an earlier interrupted run, and creates the folder with `createDir` so it keeps the same world-readable and executable bits as before. Because `createDir` reports only the `setExecutable` result, I check the outcome directly. The folder must be a directory and must be empty, so leftovers that could not be deleted never mix into a new install. If that fails, the step reports nothing usable and the upload ends with `${addDevFirmwareFailed}`, with the old firmware untouched.

The second step does the swap. A stale backup from an earlier run is deleted first. If the type folder exists, it is renamed to the backup name, and if that rename fails the step stops with the live folder untouched. Then staging is renamed to the type folder. If that fails and there was a previous folder, the backup is renamed back. Only after a successful swap is the backup removed. When the backup removal throws, the new firmware is in place but the catch reports false, so the caller could delete the now-live folder through `delete(stagingDir)`. To avoid that, the removal of the backup is not allowed to affect the result: a leftover `.ABC.old` is only hidden clutter that the next upload of `ABC` clears. A stale backup that cannot be fully deleted makes the rename of the type folder onto it fail, and that again stops before anything live is touched.

`moveFileToDestination` now takes the destination folder instead of a type code and resolves each file name against it. Its other behaviour stays the same. Temporary copies are deleted after each attempt, and the result is false if any move failed or `tmpDir` could not be removed. In `addFirmware`, a false result now means the staging folder is thrown away and the live folder was never touched. This is stricter in one respect: if all files moved but `tmpDir` itself could not be removed, the old code had already put the new firmware live and still answered `${addDevFirmwareFailed}`. Now the answer is the same, and the firmware really is not installed, which matches the message.

Success and failure texts stay as they are. A complete install still answers `${addDevFirmwareSuccess}`. Any failure at staging, moving or swapping answers `${addDevFirmwareFailed}`, and an invalid `info` still answers `${addDevFirmwareInfoCorrupt}` through the unchanged else branch. The uploaded archive is still deleted after its streams are closed. On the failure paths I also clear `tmpDir` and the staging folder, so the next upload starts clean, as the existing catch block already intends.

One edge case remains. If the process dies between renaming `ABC` aside and renaming `.ABC.new` into place, `ABC` is hidden until the next upload of that type. That upload deletes the stale backup and installs normally. This is still better than today, where the same crash window leaves a half-written visible folder. I keep the recovery in the upload path and out of `fetchAvailableFirmware`. A listing running while another thread is mid-swap would otherwise rename the backup back under the installer's feet.

Now the same example under the new flow. With `ABC` installed and the move of `info` failing, files go to `/etc/config/firmware/.ABC.new`. The move reports false, `.ABC.new` and `tmpDir` are deleted, and `/etc/config/firmware/ABC` still holds the old `info` and image. The listing still shows the old `ABC` version, and the user sees `${addDevFirmwareFailed}`. On a successful upload, `ABC` becomes `.ABC.old`, `.ABC.new` becomes `ABC`, and `.ABC.old` is deleted. The listing then shows the new version and nothing else.

A test should pin down several things. A failing move must leave the previous type folder byte-for-byte intact. A successful upload must fully replace the folder, with no files from the old package remaining. No dot-prefixed work folder may ever appear in `fetchAvailableFirmware`. A leftover `.ABC.new` or `.ABC.old` from an earlier run must not stop or pollute the next upload of `ABC`. A first-time install, where no `ABC` folder exists yet, must still succeed without creating a backup.

@@ -36,6 +36,14 @@
     private static String tmpBaseDir = fileSep+"tmp";
     private static String tmpDir = tmpBaseDir + fileSep+"tmpFirmware";
     private static File rootDir = new File(firmwareDir);
+    /**
+     * Name prefix and suffixes of the working folders used while a package is installed. They live
+     * next to the type folders so that the final switch is a rename on the same file system, and the
+     * leading prefix keeps them out of the firmware list.
+     */
+    private static String workDirPrefix = ".";
+    private static String stagingSuffix = ".new";
+    private static String backupSuffix = ".old";
     private static Eq3Logger log = new Eq3Logger(DeviceFirmwareController.class);
     private Gson gson = new Gson();
 
@@ -238,16 +246,15 @@
         }
     }
 
-    private static boolean moveFileToDestination(final String target){
+    private static boolean moveFileToDestination(final File destination){
         final File source = new File(tmpDir);
         boolean moved = true;
 
         for (final File file : source.listFiles()) {
             final Path s = file.toPath();
             try {
-                // resolveSibling with an absolute path returns that path, so each file lands in
-                // firmwareDir/target/name.
-                Files.move(s, s.resolveSibling(firmwareDir+fileSep+target+fileSep+file.getName()),
+                // Each file lands in destination/name, the destination being the staging folder.
+                Files.move(s, destination.toPath().resolve(file.getName()),
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -296,40 +303,93 @@
         return result;
     }
 
-    private static void createFirmwareDir(final String name){
+    private static File workDir(final String name, final String suffix){
+        return new File(firmwareDir + fileSep + workDirPrefix + name + suffix);
+    }
+
+    /**
+     * Prepares an empty staging folder for the given type code next to the type folders. A staging
+     * folder left behind by an interrupted upload is removed first. Returns null when no empty
+     * folder can be provided.
+     */
+    private static File createStagingDir(final String name){
         final File newRootFirmwareDir = new File(firmwareDir);
         if(!newRootFirmwareDir.exists()){
             newRootFirmwareDir.mkdir();
         }
 
+        final File stagingDir = workDir(name, stagingSuffix);
+
+        try {
+            if(stagingDir.exists()){
+                log.info(stagingDir.getPath() + " is left from an earlier upload and will be deleted!");
+                delete(stagingDir);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+
+        // createDir only reports the setExecutable result, so the folder is checked directly. Stale
+        // files that could not be deleted must not be mixed into the new package.
+        createDir(stagingDir);
+        final String[] content = stagingDir.list();
+        if(!stagingDir.isDirectory() || content == null || content.length != 0){
+            log.error("ERROR: "+stagingDir.getPath() + " could´t be created!");
+            return null;
+        }
+
+        log.info(stagingDir.getPath() + " created!");
+        return stagingDir;
+    }
+
+    /**
+     * Replaces the folder of the given type code with the filled staging folder. An existing folder
+     * is renamed aside first and only removed once the staging folder has taken its place, so a
+     * failure at any step leaves the previous firmware where it was.
+     */
+    private static boolean installStagingDir(final String name, final File stagingDir){
         final String deviceFirmwareDir = firmwareDir + fileSep + name;
-        final File newFwDir = new File(deviceFirmwareDir);
-
-        if(!newFwDir.exists()){
-            if(createDir(newFwDir)){
-                log.info(deviceFirmwareDir + " created!");
-            }
-            else{
+        final File fwDir = new File(deviceFirmwareDir);
+        final File backupDir = workDir(name, backupSuffix);
+        final boolean hadPrevious = fwDir.exists();
+
+        try {
+            if(backupDir.exists()){
+                delete(backupDir);
+            }
+
+            if(hadPrevious){
+                log.info(deviceFirmwareDir + " already exists and will be replaced!");
+                if(!fwDir.renameTo(backupDir)){
+                    log.error("ERROR: "+deviceFirmwareDir + " could´t be moved aside!");
+                    return false;
+                }
+            }
+
+            if(!stagingDir.renameTo(fwDir)){
                 log.error("ERROR: "+deviceFirmwareDir + " could´t be created!");
-            }
-        }
-        else{
-            // An upload with a type code already present replaces the whole existing folder for
-            // that type.
-            log.info(deviceFirmwareDir + " already exists and will be deleted!");
-
+                if(hadPrevious && !backupDir.renameTo(fwDir)){
+                    log.error("ERROR: "+deviceFirmwareDir + " could´t be restored from "+backupDir.getPath());
+                }
+                return false;
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        log.info(deviceFirmwareDir + " created!");
+
+        // The new firmware is in place at this point. A backup that can´t be removed is only hidden
+        // clutter, cleared by the next upload of this type.
+        if(hadPrevious){
             try {
-                delete(newFwDir);
-                if(createDir(newFwDir)){
-                    log.info(deviceFirmwareDir + " created!");
-                }
-                else{
-                    log.error("ERROR: "+deviceFirmwareDir + " could´t be created!");
-                }
+                delete(backupDir);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private static boolean isInfoFileValid(final HashMap<String, String> infoFile){
@@ -421,7 +481,8 @@
             final File[] files = rootDir.listFiles();
             if(files != null){
                 for (final File file : files)  {
-                    if (file.isDirectory()) {
+                    // Working folders of an upload in progress or an interrupted one are not listed.
+                    if (file.isDirectory() && !file.getName().startsWith(workDirPrefix)) {
                         final File info = new File(file.getCanonicalPath() + fileSep + "info");
                         // readInfoFile may return null, so the list can contain null entries.
                         listOfFw.add(readInfoFile(info));
@@ -503,15 +564,31 @@
             final Firmware fwInfo = readInfoFile(new File(tmpDir + fileSep + "info"));
 
             if(fwInfo != null && fwInfo.isValid()){
-                // The target folder is cleared before files are moved, so a failed move leaves the
-                // type without firmware.
-                createFirmwareDir(fwInfo.getTypeCode());
                 is.close();
                 gzipInputStream.close();
                 // The uploaded archive is deleted on every path, after its streams are closed.
                 firmwareFile.delete();
 
-                return moveFileToDestination(fwInfo.getTypeCode()) ? "${addDevFirmwareSuccess}" : "${addDevFirmwareFailed}";
+                // The files go to a staging folder first. The type folder is only replaced once
+                // every file has arrived, so a failed upload keeps the previous firmware.
+                final File stagingDir = createStagingDir(fwInfo.getTypeCode());
+                if(stagingDir == null){
+                    delete(new File(tmpDir));
+                    return "${addDevFirmwareFailed}";
+                }
+
+                if(!moveFileToDestination(stagingDir)){
+                    delete(new File(tmpDir));
+                    delete(stagingDir);
+                    return "${addDevFirmwareFailed}";
+                }
+
+                if(installStagingDir(fwInfo.getTypeCode(), stagingDir)){
+                    return "${addDevFirmwareSuccess}";
+                }
+
+                delete(stagingDir);
+                return "${addDevFirmwareFailed}";
             }
             else {
                 is.close();
